Make the confirmation shown after a successful commercial relocation submission dependable. Today, cancelling it with back or an outside touch just closes the screen, so someone who came from the tracking list returns without a result, and anyone else never reaches the list. Closing it any way should do what Done does. The reference number cannot be copied; tapping it should copy the bare number and say so, with a short hint under the number. When no number comes back, hide that line instead of printing "#null". Never stack two confirmations, and don't leave one behind when the view goes away.

The confirmation dialog is the last thing the user sees in this flow, and showThankYouDialog does all of its work in one body: it inflates the layout, fills three texts, wires the button and decides where the user goes next. The trouble is that the last decision exists in two versions, and they disagree.

The Done listener looks at the boolean extra is_from_tracking_list on the host's intent. If it is true, the host gets RESULT_OK with an empty Intent and finishes. Otherwise TrackingListActivity starts and the host finishes. The cancel listener does none of this: it dismisses the dialog and finishes the host.

So take a host opened with is_from_tracking_list set to true. Pressing Done returns RESULT_OK; pressing back returns the platform default, RESULT_CANCELED, although the request has gone through in both cases. The tracking list probably uses the result to decide whether to reload, in which case the new request would be absent from it. With the extra missing or false, Done opens the tracking list, while back drops the user on whatever screen lies beneath.

I see no reason for the difference. At this point the submission has succeeded, and cancelling the dialog cannot undo it. I therefore move the exit decision into one function, leaveAfterSubmission, and call it from both listeners. After that, a host with the extra set to true returns RESULT_OK on Done, on back and on an outside touch, and a host without it opens the tracking list in all three cases.

Another way is to make the dialog non-cancelable so that Done is the only exit. That is shorter, but it takes away the back button, which people expect to work. A single dismiss listener covering both routes is also tempting, but it would fire on every dismissal, including one I make myself when the view is torn down, and a rotation would then send the user away. A cancel listener fires only on cancel, so Done, which calls dismiss, leaves exactly once.

The reference number is the second weakness. The text is built by concatenating "Reference number\n#" with a nullable string. With "REF-1042" the user reads "Reference number" and then "#REF-1042", which is fine. With null, Kotlin's concatenation yields "#null", which looks like a real but broken number. Under the new lines, null, an empty string and a string of spaces all hide the view, and the title and message still confirm the submission.

The number is also something people need later, and nothing in the dialog's code offers a way to take it along. I add a tap on it that puts the number on the clipboard and shows a short toast. For "REF-1042" the view reads "Reference number", "#REF-1042" and "Tap to copy" on three lines, and the clipboard receives "REF-1042" without the hash, because the hash is decoration added here and would get in the way when pasted into a search field.

I considered making the text selectable instead. That needs a long press and careful dragging, and it would pick up the heading and the hash as well. A separate copy button would be clearer still, but it means changing the layout dialog_report_outage_success, whose name suggests that other flows share it. Keeping the affordance in the text confines the change to this screen. It still has to be checked that the layout does not limit tv_reference_number to two lines, since that would cut off the hint.

The third point is that each call to showThankYouDialog creates and shows a new dialog without knowing about an earlier one. The response is observed elsewhere in the class, and if that observer is registered again when a pager recreates the view, one success probably arrives twice and the dialogs stack. I keep the current dialog in a field and return early while it is showing. That handles the confirmation locally, without altering how responses are observed or how errors appear.

Remembering the dialog brings a duty with it. The fragment sets retainInstance to true, so its fields outlive a rotation while the activity does not. A dialog belonging to the destroyed activity would still report itself as showing, and the early return would then suppress the confirmation on the new screen. For that reason I dismiss the dialog and clear the field in onDestroyView. Dismissing does not run the cancel listener, so teardown never triggers navigation. Whether the confirmation comes back after rotation depends on the response being delivered again to the new observer, which is how LiveData normally behaves.

In leaveAfterSubmission I use commercialRelocationActivity as the host throughout, where the Done branch mixes it with requireActivity(). They should be the same object: the activity that builds this fragment is a CommercialRelocationActivity, and the cancel listener already finishes the host through that property. The extra's key, its false default, the request code 100 and the value passed for IS_FROM_BUSHING_REPORT_UPDATE_NOTIFICATION keep their values; the first and third simply become named constants.

The title, the description text and the transparent window also stay as they are. A null message still gives an empty description, because inventing wording for the server is a separate question. The new hint and toast are literal strings, matching the way the reference label is already written in this function. The header comment gains a sentence about the shared exit, and the function's own comment now describes both routes.

Tests should pin the exit first. With the extra true, both a Done click and a cancel should leave the host finishing with RESULT_OK; with it false or absent, both should start TrackingListActivity exactly once and finish the host. For the text, "REF-1042" should show the number and hint and put "REF-1042" on the clipboard after a click, while null and a blank string should leave the view GONE. Finally, two calls in a row should show one dialog, and destroying the view should dismiss it without finishing the host or starting anything.

@@ -5,6 +5,8 @@
  * the view model's observable fields for the layout. On save, loadSubmitRequest turns the same
  * stored object into a SubmitResidentialRelocationData and hands it to the view model. The
  * response LiveData, observed from onViewCreated, either opens a success dialog or shows an error.
+ * Closing the success dialog, by its button or by cancelling it, always leaves the host in the
+ * same way.
  * loadSummaryData uses the view model set in onViewCreated, so it must not run before the view
  * exists.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -20,6 +24,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.melrira.utils.DateTimeUtils
 import com.solnelio.android.R
 import com.solnelio.android.data.local.AppPreferenceManager
@@ -45,6 +50,15 @@
     BaseFragment<FragmentCommercialRelocationSummaryBinding, CommercialRelocationSummaryViewmodel>(),
     View.OnClickListener {
 
+    private companion object {
+        /**
+         * Set to true on the host's intent when the tracking list opened it for a result.
+         */
+        const val EXTRA_IS_FROM_TRACKING_LIST = "is_from_tracking_list"
+        const val TRACKING_LIST_REQUEST_CODE = 100
+        const val REFERENCE_CLIP_LABEL = "Reference number"
+    }
+
 
     /**
      * Read only when building a request, to supply the stored USER_ID.
@@ -77,6 +91,10 @@
      * engagement-letter entry taken from the summary data is used instead.
      */
     private var documentList = ArrayList<com.solnelio.android.data.model.gridconnect.Documents>()
+    /**
+     * The success dialog last shown, kept so that a second one is never stacked on top of it.
+     */
+    private var thankYouDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -139,6 +157,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         retainInstance = true
+    }
+
+    /**
+     * The fragment is retained but the dialog belongs to the activity, so the dialog must go with
+     * the view. dismiss() does not run the cancel listener, so nothing is navigated here.
+     */
+    override fun onDestroyView() {
+        thankYouDialog?.dismiss()
+        thankYouDialog = null
+        super.onDestroyView()
     }
 
     override fun getBindVariable(): Int {
@@ -337,57 +365,78 @@
     }
 
     /**
-     * Shows the success dialog, whose buttons decide whether the host returns a result or moves on
-     * to the tracking list.
+     * Shows the success dialog, or does nothing while an earlier one is still on screen. Done and
+     * cancelling with back or an outside touch both end in leaveAfterSubmission.
      */
     private fun showThankYouDialog(referenceNumber: String?, message: String?) {
-
-        val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
-        val inflater = layoutInflater
-        val upgradeDialog = inflater.inflate(R.layout.dialog_report_outage_success, null)
-
-        val thankYouDialog = builder.create()
+        if (thankYouDialog?.isShowing == true) {
+            return
+        }
+
+        val successView = layoutInflater.inflate(R.layout.dialog_report_outage_success, null)
+        successView.findViewById<TextView>(R.id.success_title_txt).text =
+            getString(R.string.success_draft_txt)
+        successView.findViewById<TextView>(R.id.tv_description).text = message
+        bindReferenceNumber(
+            successView.findViewById<TextView>(R.id.tv_reference_number),
+            referenceNumber
+        )
+
+        val dialog = AlertDialog.Builder(requireActivity()).create()
         // Makes the window transparent so only the inflated layout's own background shows.
-        if (thankYouDialog != null && thankYouDialog.window != null) {
-            thankYouDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        val description_txt = upgradeDialog.findViewById<TextView>(R.id.tv_description)
-        description_txt.text = message
-        val btnRetry = upgradeDialog.findViewById<Button>(R.id.btn_done)
-        // Done closes the dialog and then finishes the host in one of two ways.
-        btnRetry.setOnClickListener {
-            thankYouDialog.dismiss()
-            // Opened with is_from_tracking_list set to true, the host returns RESULT_OK with an
-            // empty Intent; in every other case TrackingListActivity is started and the host is
-            // finished.
-            if (commercialRelocationActivity != null && commercialRelocationActivity.intent != null && commercialRelocationActivity.intent!!.getBooleanExtra(
-                    "is_from_tracking_list", false
-                )
-            ) {
-                requireActivity().setResult(Activity.RESULT_OK, Intent())
-                requireActivity().finish()
-            } else {
-                val intent = Intent(requireActivity(), TrackingListActivity::class.java)
-                intent.putExtra(TrackingListActivity.IS_FROM_BUSHING_REPORT_UPDATE_NOTIFICATION, false)
-                startActivityForResult(intent, 100)
-                requireActivity().finish()
-            }
-        }
-
-        val title_txt = upgradeDialog.findViewById<TextView>(R.id.success_title_txt)
-        title_txt.text = getString(R.string.success_draft_txt)
-        val referenceNumberTxt = upgradeDialog.findViewById<TextView>(R.id.tv_reference_number)
-        // A null reference number is printed literally, e.g. "Reference number\n#null".
-        referenceNumberTxt.text = "Reference number\n#" + referenceNumber
-
-        // Cancelling with back or an outside touch finishes the host without setting a result or
-        // opening the tracking list.
-        thankYouDialog.setOnCancelListener {
-            thankYouDialog.dismiss()
-            commercialRelocationActivity!!.finish()
-        }
-        thankYouDialog.setView(upgradeDialog)
-        thankYouDialog.show()
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setView(successView)
+        successView.findViewById<Button>(R.id.btn_done).setOnClickListener {
+            dialog.dismiss()
+            leaveAfterSubmission()
+        }
+        // Runs only on cancel, not on dismiss(), so Done does not leave the host twice.
+        dialog.setOnCancelListener {
+            leaveAfterSubmission()
+        }
+        thankYouDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Shows the reference number with a hint that a tap copies it. Without a number the whole view
+     * is hidden, as the title and message already confirm the submission.
+     */
+    private fun bindReferenceNumber(referenceNumberTxt: TextView, referenceNumber: String?) {
+        if (referenceNumber.isNullOrBlank()) {
+            referenceNumberTxt.visibility = View.GONE
+            return
+        }
+        referenceNumberTxt.text = "Reference number\n#" + referenceNumber + "\nTap to copy"
+        referenceNumberTxt.setOnClickListener {
+            copyReferenceNumber(referenceNumber)
+        }
+    }
+
+    /**
+     * Copies the bare number, without the "#" that is only added for display.
+     */
+    private fun copyReferenceNumber(referenceNumber: String) {
+        val clipboard = requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_CLIP_LABEL, referenceNumber))
+        Toast.makeText(requireActivity(), "Reference number copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Finishes the host once the request is submitted. Opened from the tracking list, the host
+     * returns RESULT_OK with an empty Intent; in every other case TrackingListActivity is started.
+     */
+    private fun leaveAfterSubmission() {
+        val host = commercialRelocationActivity
+        if (host.intent?.getBooleanExtra(EXTRA_IS_FROM_TRACKING_LIST, false) == true) {
+            host.setResult(Activity.RESULT_OK, Intent())
+        } else {
+            val intent = Intent(host, TrackingListActivity::class.java)
+            intent.putExtra(TrackingListActivity.IS_FROM_BUSHING_REPORT_UPDATE_NOTIFICATION, false)
+            startActivityForResult(intent, TRACKING_LIST_REQUEST_CODE)
+        }
+        host.finish()
     }
 
     /**
